The dashed outline always uses the same dash and gap, fixed in pixels, although the stroke width can be changed by the caller. With a thick stroke or on a dense screen the gaps get hard to see and the outline reads as almost solid. Let callers choose the dash and gap lengths, and keep today's pattern for everyone who does not choose.

When a dashed outline is asked for, the code builds a `DashPathEffect` from the literal intervals 30, 10, 30, 10 the first time and keeps it in `mDashPathEffect` from then on. Nothing lets a caller influence those numbers. The stroke width, by contrast, is open to change through `setStrokeWidth`, and `CutViewControl` does call it with a value of its own, while also drawing the cut view rect through the overload that takes the dash flag. So the line can become thicker while the dash under it stays put.

The mismatch shows in the numbers. With a stroke width of 12, the present lines still leave a 10 px gap, which is shorter than the line is thick, so the breaks look like small nicks. With the new lines, a caller that passes 90 and 30 to `setDashPattern` gets 90 px drawn and 30 px left open at that same width. A caller that passes nothing gets 30 and 10 as before. I write the interval array with two entries instead of four, because a dash array repeats and 30, 10 describes exactly the same line as 30, 10, 30, 10.

I considered deriving the dash from `strokeWidth` automatically, but that would change what existing screens show as soon as they set a different width, and nobody has asked for that. Another parameter on the dashed draw call would also work, but it would either create an effect on every draw or need a cache keyed by the arguments. A setter next to `setStrokeWidth` matches how the width is already configured and keeps the draw signatures as they are.

The cached effect is the part that needs care. Storing new lengths alone would do nothing once a dashed outline has been drawn, because the effect is only built while `mDashPathEffect` is null. The setter therefore clears it, and the next dashed draw builds it again. If the lengths are the same as the current ones it returns early, so calling it repeatedly with fixed values does not throw the effect away each time. I make the setter synchronized, since `drawCutView` is synchronized too and the two lengths and the cleared effect should change together from the point of view of a draw. Lengths that are zero, negative or NaN do not describe a visible dash with a visible gap, so they are refused with an `IllegalArgumentException` before anything is stored; writing the check as a negated greater-than covers NaN as well.

A test should pin down that the default remains 30 and 10, that changing the pattern after a first dashed draw leads to a different effect on the paint at the next one, that repeating the same pattern keeps the same effect instance, and that a rejected call leaves the previous pattern in force.

@@ -30,6 +30,14 @@
     private final int addOrDeleteColor;
     private final int outPresetColor;
     private final int presetSelectColor;
+    /**
+     * Dash pattern in px: length drawn, then length left open, repeating.
+     */
+    private float dashLength = 30;
+    private float dashGap = 10;
+    /**
+     * Built from the dash pattern on the first dashed draw; null when it has to be built again.
+     */
     private DashPathEffect mDashPathEffect;
 
     public synchronized void drawCutView(Canvas canvas, int color, RectF rect, Paint mPaint) {
@@ -48,8 +56,8 @@
 
         if (isDrawDashPath) {
             if (mDashPathEffect == null) {
-                // Created once and reused: 30 px drawn, 10 px gap, repeating.
-                mDashPathEffect = new DashPathEffect(new float[]{30, 10, 30, 10}, 0);
+                // Reused until setDashPattern changes the lengths.
+                mDashPathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
             }
             mPaint.setPathEffect(mDashPathEffect);
         }
@@ -114,4 +122,23 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Sets the pattern of the dashed outline, in px. Applies from the next dashed draw on.
+     *
+     * @param dashLength length of each drawn piece, greater than 0
+     * @param dashGap    length of each gap, greater than 0
+     */
+    public synchronized void setDashPattern(float dashLength, float dashGap) {
+        // Negated so that NaN is refused too.
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("dash length and gap must be greater than 0");
+        }
+        if (this.dashLength == dashLength && this.dashGap == dashGap) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        mDashPathEffect = null;
+    }
 }
